The file helper tests mostly work on contents of one to four bytes, and the single-file zip round trip uses one array whose pattern repeats. A helper that loses, repeats or reorders data once a file no longer fits into one read would pass them all. We want checksums, the single-file zip round trip, directory packing and the checksum manager also checked with non-repeating contents of realistic size, including lengths around common buffer sizes. Failures over several lengths should name the length. All present checks must stay, and the results must be reproducible.

The present tests prove the format of the results well, but they say little about what happens to data of any length. The checksum test compares the string for "abc" with V1|3| plus a fixed digest, and for the file it compares the digest part. Three bytes fit into any read, so a loop that reads a file piece by piece is never made to go round twice. The helpers probably do read in pieces, as file code usually does, and that loop is where such code tends to go wrong.

The single-file zip round trip looks stronger, because it fills an array with (byte) (i * 7). That pattern repeats every 256 bytes, though. Index 44 gives 308, which wraps to 52, and index 300 gives 2100, which also wraps to 52. Every block of 1024 bytes therefore has the same content as the one before it. If a copy loop wrote the second block twice and never wrote the third, assertArrayEquals would still be satisfied. The data also deflates to very little, so the compressed side hardly gets exercised.

The directory test has the same gap in a plainer form. The files that come back are compared with "A" and "B", one byte each. That shows that names and the sub directory survive, which matters, but it shows nothing about copying an entry that needs several reads or writes.

I want contents that never repeat at a block distance and hardly compress, yet are the same on every run. A java.util.Random seeded with the requested length does all of this with no stored fixture. I considered a richer arithmetic pattern instead, such as mixing in the block number, but wrapped into a byte it still repeats after some distance, and I would have to argue about that distance for each length. The seeded generator is simpler, and a failure can be replayed exactly.

For the lengths I take 1, then 1023, 1024 and 1025, then 8191, 8192 and 8193, and finally 100000. The two triples sit around the usual 1 KB and 8 KB buffers, where an exactly full last read or a last read of a single byte shows up. The long one needs many rounds with either buffer size. I leave out the empty file on purpose: what the zip helpers should return for it is a separate question that I would have to check first, and it has nothing to do with losing data between reads.

The checksum needs an expected value from outside the helper. Comparing the file result only with the data result would miss a mistake that both share. The platform's MessageDigest gives an independent SHA-256, and formatting it as 64 upper-case hex digits with leading zeros matches the form of the existing ABC_SHA256 constant. The zero padding matters, because a digest that starts with a zero nibble would otherwise come out short. For length 1025 the data must then give V1|1025| followed by that digest, and the file must give the same digest part. Today no assertion looks at any count above 3 in that test.

For files I keep to the digest part, as the present assertion does. The existing comment says that only this part is compared for a file, and I take that as deliberate. Asserting the complete string there would fix a property that the test has so far left open, and that is not what this work is about.

The existing "abc" assertions and the i * 7 round trip stay exactly as they are. The fixed digest remains a check that does not depend on MessageDigest, and the repeating pattern remains useful as the well-compressing case. The new lengths run in tests of their own, next to the old ones, and each assertion carries the length as its message. Without it a failure inside the loop would not say whether 1024 or 100000 was the culprit.

In the directory test a third file of 100000 bytes goes into the sub directory beside b.txt. Its name does not end in .log, so the filter lets it through, and the expected number of files returned by unzip rises from 2 to 3. The two comments that mention what is packed and how many files come back have to follow, or they would be wrong. The bytes found under target are compared with those written, while the checks on a.txt and b.txt remain.

The checksum manager test ends with "abcd", where content and size both change. I continue from there and overwrite the same file with the 100000 bytes, expecting the manager to agree with the checksum of that array. This pins down both that it notices another change and that it handles a long file. The size changes again, so the step does not depend on timestamp resolution. Nothing outside the tests is affected. If one of the new cases fails, that points at a real fault in a helper and should be followed up there, not answered by shortening the data.

@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.Random;
 
 import com.calnolio.lisa.ui.RunningClient;
 
@@ -28,6 +32,12 @@
 	 * carries it.
 	 */
 	private static final String ABC_SHA256 = "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD";
+
+	/**
+	 * Content lengths around the usual buffer sizes of 1 KB and 8 KB, and one that needs many
+	 * buffers.
+	 */
+	private static final int[] CONTENT_SIZES = { 1, 1023, 1024, 1025, 8191, 8192, 8193, 100_000 };
 
 	@TempDir
 	Path dir;
@@ -44,6 +54,17 @@
 	}
 
 	@Test
+	void checksumCoversWholeContentAtBufferBoundaries() throws IOException, NoSuchAlgorithmException {
+		for (int size : CONTENT_SIZES) {
+			byte[] data = randomBytes(size);
+			String digest = sha256Hex(data);
+			assertEquals("V1|" + size + "|" + digest, FileUtil.calculateCheckSum(data), "size " + size);
+			File file = Files.write(dir.resolve("sum" + size + ".bin"), data).toFile();
+			assertEquals(digest, FileUtil.getDigestFromCheckSumString(FileUtil.calculateCheckSum(file)), "size " + size);
+		}
+	}
+
+	@Test
 	void zippedFileUnzipsToItsContent() throws IOException {
 		byte[] data = new byte[5000];
 		for (int i = 0; i < data.length; i++) {
@@ -56,20 +77,33 @@
 	}
 
 	@Test
+	void zippedFileUnzipsToItsContentAtBufferBoundaries() throws IOException {
+		for (int size : CONTENT_SIZES) {
+			byte[] data = randomBytes(size);
+			File file = Files.write(dir.resolve("zip" + size + ".bin"), data).toFile();
+			assertArrayEquals(data, FileUtil.unzip(FileUtil.zip(file)), "size " + size);
+		}
+	}
+
+	@Test
 	void zipperPacksDirectoryWithSubdirectoriesAndFilterAndUnpacksIt() throws IOException {
 		Path src = Files.createDirectories(dir.resolve("src/sub"));
 		Files.writeString(dir.resolve("src/a.txt"), "A");
 		Files.writeString(src.resolve("b.txt"), "B");
 		Files.writeString(src.resolve("skip.log"), "X");
+		// One entry is too long to be copied with a single small buffer.
+		byte[] large = randomBytes(100_000);
+		Files.write(src.resolve("large.bin"), large);
 		File archive = dir.resolve("out.zip").toFile();
-		// The filter rejects skip.log, leaving a.txt and sub/b.txt to be packed.
+		// The filter rejects skip.log, leaving a.txt, sub/b.txt and sub/large.bin to be packed.
 		new Zipper(archive).zip(dir.resolve("src").toFile(), (d, name) -> !name.endsWith(".log"), true);
 
 		File target = dir.resolve("target").toFile();
-		// Exactly two files come back, and each lands under target at its relative path, including
+		// Exactly three files come back, and each lands under target at its relative path, including
 		// the sub directory.
 		Map<?, ?> files = new Zipper(archive).unzip(target, true, null);
-		assertEquals(2, files.size());
+		assertEquals(3, files.size());
+		assertArrayEquals(large, Files.readAllBytes(target.toPath().resolve("sub/large.bin")));
 		assertEquals("A", Files.readString(target.toPath().resolve("a.txt")));
 		assertEquals("B", Files.readString(target.toPath().resolve("sub/b.txt")));
 	}
@@ -85,5 +119,27 @@
 		// checksum of "abcd" and not the earlier result.
 		Files.writeString(file.toPath(), "abcd");
 		assertEquals(FileUtil.calculateCheckSum("abcd".getBytes(StandardCharsets.US_ASCII)), manager.calculateChecksum(file));
+		// A further change to a long content must be noticed too, and be read to its end.
+		byte[] large = randomBytes(100_000);
+		Files.write(file.toPath(), large);
+		assertEquals(FileUtil.calculateCheckSum(large), manager.calculateChecksum(file));
+	}
+
+	/**
+	 * Digest computed without the tested helpers, in the same upper-case hex form as ABC_SHA256.
+	 */
+	private static String sha256Hex(byte[] data) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+		return String.format("%064X", new BigInteger(1, digest));
+	}
+
+	/**
+	 * Content without repeating blocks, so that a lost or swapped block shows. The seed is the size,
+	 * which gives the same bytes in every run.
+	 */
+	private static byte[] randomBytes(int size) {
+		byte[] data = new byte[size];
+		new Random(size).nextBytes(data);
+		return data;
 	}
 }
